The hours picker in the subject time dialog always allows up to 999 hours. Screens that open it cannot set a smaller upper limit, such as a day's worth of hours, so users can pick values that make no sense there. Callers should be able to pass an optional hour limit.

Today, while the dialog is being built, the hours picker gets a fixed maximum: `npHora.setMaxValue(999)`, then `setMinValue(0)` and `setValue(hora)`. Nothing in the arguments bundle can change that bound. Every other aspect of the planning can be seeded through an argument key: title, ids, weight, difficulty, subject, starting hours and editing state. The upper limit on hours is one thing callers cannot adjust, even though a study cycle or a daily plan probably needs a much tighter bound than 999.

I want to add a new public argument key next to the existing ones and read it right where the hours picker is configured. Reading it there keeps the change to two places and avoids adding a field. The alternative is to parse it inside the large `getArguments()` block and store it on the instance, as `hora` and `minuto` are, but that adds a third place and a field that only one line uses. The key is optional, like the others. If it is absent, or holds a value that is not greater than 0, the limit stays at 999, so existing callers get exactly what they get now. The minutes picker is not affected.

One edge case is a starting hour from `MATERIA_HORAS` that is above the new limit. In that case I pass `Math.min(hora, horaMaxima)` to the picker, so it starts on a value it can actually show. Because the save button builds the `Duracao` from `npHora.getValue()`, the saved hours then come out as the limit. The comment above the picker states a 0..999 range, so I will update it to describe the default and the configurable bound. A test should check that a missing key gives a max of 999, that a limit of 24 gives a max of 24, and that 0 or negative values fall back to 999.

Some examples. With no limit and a starting duration of 5 hours, the picker has max 999 and value 5, the same as today. With a limit of 24 and a starting duration of 30 hours, the current code shows 30 with max 999. The new code gives max 24 and shows 24, and saving writes 24 hours. With a limit of 0, the picker keeps max 999.

@@ -64,6 +64,11 @@
      * carries.
      */
     public static final String MATERIA_IS_EDITANDO = "MateriaIsEditandoMateriaHorasDialogFragment";
+    /**
+     * Upper bound for the hours picker; when absent, or not greater than 0, the picker keeps its
+     * default of 999 hours.
+     */
+    public static final String MATERIA_HORAS_MAXIMA = "MateriaHorasMaximaMateriaHorasDialogFragment";
 
     private String titulo;
     private MateriaPlanejamento materiaPlanejamento;
@@ -191,11 +196,14 @@
         UtilsMateriaConteudoAutoComplete.getInstance().CarregarMaterias(materias, acMateria, materiaPlanejamento.getMateria(), getActivity(), selecionouMateria, true, atualizarDadosDropdownConteudo);
 
         npHora  = (NumberPicker) vwTela.findViewById(R.id.npHora);
-        // Hours range over 0..999 and minutes over 0..59; for example, 1 hour 30 minutes sets the
-        // pickers to 1 and 30.
-        npHora.setMaxValue(999);
+        // Hours range over 0..999 by default, or up to the MATERIA_HORAS_MAXIMA argument when it is
+        // greater than 0, and minutes over 0..59; for example, 1 hour 30 minutes sets the pickers
+        // to 1 and 30. A starting hour above the limit is shown as the limit.
+        int horaMaxima = 999;
+        if (getArguments() != null && getArguments().getInt(MATERIA_HORAS_MAXIMA, 0) > 0) horaMaxima = getArguments().getInt(MATERIA_HORAS_MAXIMA);
+        npHora.setMaxValue(horaMaxima);
         npHora.setMinValue(0);
-        npHora.setValue(hora);
+        npHora.setValue(Math.min(hora, horaMaxima));
         npHora.setFocusable(true);
         npHora.setFocusableInTouchMode(true);
 
